When a screen class declares more than one three-parameter constructor, the screen factory takes whichever one reflection happens to list first. If that constructor's parameter types do not fit the menu, inventory and title it is handed, the screen fails to open. Screen creation should prefer a constructor that actually accepts those arguments, and keep working as today when no such constructor exists.

The proxy built in registerSingle answers a three-argument create by walking screenClass.getDeclaredConstructors() and stopping at the first constructor with a parameter count of 3. It then calls newInstance with a[0], a[1], a[2] in their given order. The count is the only thing checked. Reflection gives no ordering guarantee for declared constructors. A screen that has a second three-parameter constructor, such as a convenience or test constructor, can therefore be picked over the real one. newInstance then throws IllegalArgumentException, the catch wraps it in a RuntimeException, and the screen never opens. Whether this happens depends on declaration order and the JVM, not on anything the screen author controls.

I want the selection to take the argument types into account. A small static helper next to registerSingle can compare a constructor's getParameterTypes() against the actual arguments. The lengths must match. Each non-null argument must satisfy isInstance on its parameter type, and a null argument fits any non-primitive parameter. The loop still looks only at three-parameter constructors. It takes the first one the helper accepts, and it remembers the first three-parameter constructor it sees as a fallback. If none fits by type, the fallback is used, so a class that works today keeps working exactly the same way. One alternative is to match parameter types against fixed Minecraft classes, but the file names no menu or inventory types, and the concrete menu subclass differs per screen. Checking against the runtime arguments covers every screen class without tying the factory to specific types.

A few edge cases need care. isInstance on a primitive class always returns false, so a constructor with an int in any position is never chosen by type. It can still be chosen as the fallback if it comes first. A null argument must not match a primitive parameter, or newInstance would fail on unboxing. A screen class with no three-parameter constructor still leaves ctor null, so create still returns null. The existing comment about that stays true. The comment above the loop has to be rewritten, because it currently says the first three-parameter constructor always wins.

Here is an example. Take a screen that declares (SomeMenu, Inventory, Component) and also (SomeMenu, Inventory, int), and suppose reflection lists the int one first. Today create picks the int constructor, newInstance rejects the Component passed as a[2], and the caller gets a RuntimeException. With the type check, the int constructor is rejected, the Component constructor is accepted, and the screen is built. Now take a screen whose only three-parameter constructor is (Object, Object, String) and suppose a[2] is not a String. No constructor is accepted, the fallback is that same constructor, and it fails in newInstance just as it does today.

Tests should cover four cases. First, a class with two three-parameter constructors, where the mismatched one resolves correctly in either declaration order. Second, a class with no accepting constructor, which falls back to the first three-parameter one. Third, a null argument paired with a reference parameter is accepted while one paired with a primitive is not. Fourth, a class without a three-parameter constructor still makes create return null.

@@ -32,6 +32,17 @@
 public final class ClientSetup {
     private ClientSetup() {}
 
+    // Reports whether each argument can be passed to the constructor parameter at the same position.
+    // A null argument fits any reference parameter; primitive parameters never match a boxed value.
+    private static boolean acceptsArguments(Constructor<?> ctor, Object[] args) {
+        Class<?>[] params = ctor.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !params[i].isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void registerSingle(RegisterMenuScreensEvent event, MenuType<?> type, Class<?> screenClass) {
         try {
@@ -51,12 +62,17 @@
                         if (!method.getName().equals("create") || a == null || a.length != 3) return null;
                         try {
                             Constructor<?> ctor = null;
-                            // The first declared constructor with three parameters wins, in
-                            // whatever order reflection lists them, and create's arguments are
-                            // passed to it in their given order.
+                            Constructor<?> fallback = null;
+                            // A three-parameter constructor whose parameter types accept create's
+                            // arguments, in their given order, is preferred. If none accepts them,
+                            // the first declared three-parameter constructor is used, in whatever
+                            // order reflection lists them.
                             for (Constructor<?> c : screenClass.getDeclaredConstructors()) {
-                                if (c.getParameterCount() == 3) { ctor = c; break; }
+                                if (c.getParameterCount() != 3) continue;
+                                if (acceptsArguments(c, a)) { ctor = c; break; }
+                                if (fallback == null) fallback = c;
                             }
+                            if (ctor == null) ctor = fallback;
                             // A screen class without a three-parameter constructor makes create
                             // return null instead of throwing.
                             if (ctor == null) return null;
